The cloud account stand-in can only answer "session expired" to the service token check for tokens it never issued. Tests need a way to end a logged-in account's sessions so the app's handling of an expired token can be exercised with a real login first.

Today `loginAuth` puts a fresh token into `tokens`, mapped to the account's `userId`. `serviceTokenAuth.action` answers `OK` when the token is in that map and `SESSION_EXPIRED` otherwise. Nothing ever removes a token, so an issued token stays valid for the life of the server. A test can reach `SESSION_EXPIRED` only by making the app send a token that was never issued, and that is not the situation the app meets in the field.

I want a public control, next to `setAnswering`, that ends all sessions of one account, given the same way `addAccount` and `hasPassword` take it. It looks the account up through `normalize`, so "+86…" and "0086…" name the same account. It then drops every token whose value is that account's `userId`. Because one account can hold several tokens, one from each login, a single `values().remove` is not enough. I walk `tokens.values()` with an iterator and remove each match. This needs an import of `java.util.Iterator`. The method is synchronized like the other controls, because `handle` is synchronized and reads the same map. I could add an expiry time to the tokens, but that makes tests depend on timing. An explicit call is deterministic.

The method returns how many sessions it ended, so a test can also assert that the login really happened. An unknown account, or null, ends nothing and returns 0, because `normalize(null)` is null and `accounts.get(null)` is null on a `HashMap`. Tokens of other accounts stay in place. Nothing already exposed changes: `loginAuth`, the token check and the reply codes behave as before until the new method is called.

For example, take `addAccount("+8613800000000", "pw")` followed by a `loginAuth` with the digest. This yields a token t. Today `serviceTokenAuth.action` with t gives returnCode "00000000" forever. With the change, `expireSessions("008613800000000")` returns 1, and the same check with t then gives "21000022". A test should pin down both of these answers, the returned count, and that a second login afterwards is accepted again.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +107,22 @@
     /** With false, the servers give no answer (as when down). */
     public void setAnswering(boolean answering) {
         this.answering = answering;
+    }
+
+    /**
+     * Ends the account's sessions: the service tokens issued at its logins no longer pass the
+     * token check. Returns how many were ended (0 for an unknown account).
+     */
+    public synchronized int expireSessions(String account) {
+        Account a = accounts.get(normalize(account));
+        int ended = 0;
+        for (Iterator<String> it = tokens.values().iterator(); a != null && it.hasNext();) {
+            if (it.next().equals(a.userId)) {
+                it.remove();
+                ended++;
+            }
+        }
+        return ended;
     }
 
     @Override
